On the third main tab, each of the two buttons opens ThreeDataActivity. Nothing stops a quick double tap, or a tap on one button and then the other, from starting the activity twice. The user then has to press back through a duplicate page. Taps should open at most one page within a short window, whichever of the two buttons was pressed. When the user comes back to the tab, the next tap should work right away, with no wait. The type each button sends must stay as it is today.

Today onClickCallback builds a fresh Bundle on every click, puts the "type" string for the pressed button into it, and calls skipAct with ThreeDataActivity. Nothing records that a launch is already under way. Starting an activity is not instant, so the buttons stay touchable for a short moment after the first tap, and every tap that lands in that moment is handled in full. Tapping ic_scjd twice about 300 ms apart gives two skipAct calls, both with "所处阶段". Tapping ic_scjd and then ic_ltch quickly gives one page with "所处阶段" and then a second page with "聊天场合" stacked on top of it. Neither result is what the user meant.

The fix belongs in this fragment, because this is where the taps become launches. I am adding a time-based guard. A launch is accepted only if no other launch was accepted within the last SKIP_INTERVAL_MS, which I set to 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap on a slow device is not lost for long. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot block taps or let them through. It lives in android.os, next to Bundle, so it needs only one new import.

I am not disabling the two button views. The click listener is set on the binding in bindEvent, so the button views themselves are not referenced anywhere in this class. Disabling them would also mean enabling them again on every path back to the tab. A single timestamp field is simpler and covers both buttons with one check, which is the behaviour I want. The guard is shared across ic_scjd and ic_ltch, not kept per button, because two different pages opened back to back are just as much a double launch.

Both cases of the switch now repeat the same two steps on a bundle made before the switch: put the type, launch. So I am moving them into a private openData(String type) that holds the guard. The switch then only maps an id to its type string. Bundle creation moves inside openData, which means an unknown id no longer creates a bundle at all. The comment above the switch says the unused bundle is dropped, so it has to change to say that such a click opens nothing. The key "type" and both Chinese strings stay exactly as they are, so ThreeDataActivity receives the same extras as before.

The reset in onResume is what lets a returning user tap again at once. onResume already runs every time the fragment resumes, including when the user comes back from ThreeDataActivity. Clearing lastSkipTime there means the next tap is always accepted, even if the round trip took less than 800 ms. Without the reset, a very fast back press followed by a tap could be swallowed, which would look like a dead button. I use 0 as "no recent launch" and test for it explicitly. That way a device whose elapsedRealtime happens to be below 800 ms just after boot still gets its first tap through. The onResume javadoc needs one more sentence about this reset.

Walking through the examples under the new lines: the first tap on ic_scjd at uptime T finds lastSkipTime at 0. It records T and launches with "所处阶段". A second tap at T+300 computes a gap of 300, which is below 800, so openData returns without a second launch. A tap on ic_ltch at T+900 has a gap of 900, so it is accepted and opens the page with "聊天场合". If the user instead goes back and the fragment resumes at T+500, lastSkipTime becomes 0 again, and a tap at T+550 opens its page straight away.

Nothing public changes. newInstance, the ThreeView methods, ListData and initView are untouched, so MainActivity creating the tab with ThreeMainFragment.newInstance() works as before. The new field and constant are private. lastSkipTime is not saved across recreation, and it does not need to be: a recreated fragment also passes through onResume, which clears it anyway.

For tests, the main-screen test already locates this fragment's tab. A useful case performs two clicks on ic_scjd in immediate succession and asserts that exactly one ThreeDataActivity intent was started, with the extra "type" equal to "所处阶段". A second case clicks ic_scjd and then ic_ltch back to back and expects only the first intent. A third case lets the fragment pass through onResume between two clicks and expects two intents.

@@ -8,6 +8,7 @@
 package com.seldelix.new_love_8.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,15 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, ThreePresenter> implements ThreeView {
 
     private ThreeAdapter adapter;
+
+    /**
+     * Minimum gap between two launches of ThreeDataActivity, so a quick double tap on either
+     * button does not stack two copies of the page.
+     */
+    private static final long SKIP_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted launch, or 0 when the next tap may launch right away. */
+    private long lastSkipTime;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -63,19 +73,32 @@
 
     @Override
     public void onClickCallback(View v) {
-        Bundle bundle = new Bundle();
         // Both buttons open the same activity and differ only in the "type" string they send. Any
-        // other id falls through, and the unused bundle is dropped.
+        // other id falls through and opens nothing.
         switch (v.getId()) {
             case R.id.ic_scjd:
-                bundle.putString("type","所处阶段");
-                skipAct(ThreeDataActivity.class, bundle);
+                openData("所处阶段");
                 break;
             case R.id.ic_ltch:
-                bundle.putString("type","聊天场合");
-                skipAct(ThreeDataActivity.class, bundle);
+                openData("聊天场合");
                 break;
         }
+    }
+
+    /**
+     * Opens ThreeDataActivity with the given type, unless another launch was accepted less than
+     * SKIP_INTERVAL_MS ago. The check spans both buttons, so tapping one right after the other
+     * opens only the first page.
+     */
+    private void openData(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSkipTime != 0 && now - lastSkipTime < SKIP_INTERVAL_MS) {
+            return;
+        }
+        lastSkipTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        skipAct(ThreeDataActivity.class, bundle);
     }
 
     @Override
@@ -90,11 +113,13 @@
 
     /**
      * Reports this page's key to CoreManager on every resume, not only when the fragment is first
-     * created.
+     * created. Coming back to the tab also clears the launch guard, so the next tap opens its
+     * page at once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastSkipTime = 0;
         CoreManager.getInstance().showForPage(getActivity(), PageKeys.MAIN_THREE);
     }
 }
